Deleting ONUs from the port's ONU table goes wrong when a selected row has no matching ONU node under the port, or has an empty ONU id. The delete action should receive only real nodes. It should do nothing when nothing matches, and the table should still refresh.

The delete button's listener builds an `ONUTreeNode[]` sized to the number of selected rows. It fills it only for rows whose `onuId` matches a child of `portcard`, counting matches in `j`. Rows without a match leave a slot at the end of the array null. The comment already admits that `j < rows.length` can happen, and says the delete "still proceeds". The whole array, trailing nulls included, goes to `DelTopNodeAct` through "delete.node". That action probably treats every entry as a node to remove, so a null slot will likely break it part-way through. Also, a row whose `onuId` cell is null or empty reaches `(Integer)onuid.toValue()` and fails before anything is deleted. `manageONU` already guards that same cell with `null==v || "".equals(v.toString())`.

I handle this in the delete listener itself rather than relying on `DelTopNodeAct` to skip nulls. It is a shared action with other callers, and the array's contents are this pane's responsibility. Rows with a missing id are skipped the same way `manageONU` skips them. After the loop, the array is trimmed to `j` entries with `Arrays.copyOf`, which keeps the `ONUTreeNode[]` type. When `j` is 0, the action is not invoked at all. `poll()` still runs in every case, because a selected row with no matching node means the table and the tree disagree, and re-reading the device is the right reaction. The "less onu select" console line stays as it is.

Take a selection of ids 5 and 9 where only 5 has a child node. Today the action receives `[node5, null]`; with the fix it receives `[node5]`. If only id 9 is selected, today it receives `[null]`; with the fix the action is not called and the table is re-polled. When every row matches, the array already has length `j` and behaves exactly as before. The two comments describing the mapping and the "delete still proceeds" behaviour must be rewritten. The only other change is the new `java.util.Arrays` import.

A test should pin down three cases. A partially matching selection hands the action an array without nulls. A fully unmatched selection never calls the action. A row with an empty id is skipped without an exception.

@@ -41,6 +41,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -302,11 +303,13 @@
 						ONUTreeNode[] onu = new ONUTreeNode[rows.length];
 						int j = 0;
 						// Each selected row is mapped to the port's child node with the same ONU
-						// id; j counts the matches, so rows with no matching child add nothing to
-						// the array.
+						// id; j counts the matches, and rows with an empty id or no matching child
+						// add nothing to the array.
 						for( int row : rows ){
 							MibTableModel md = getOnusTable().getModel();
 							SnmpVar onuid = md.getSnmpVarAt(row, 0 );
+							if( null == onuid || "".equals(onuid.toString()) )
+								continue;
 							int cnt = portcard.getChildCount();
 							int id = (Integer)onuid.toValue();
 							for( int i=0;i<cnt;i++){
@@ -317,16 +320,20 @@
 								}
 							}
 						}
-						// Fewer matches than selected rows only prints a console message; the
-						// delete still proceeds.
+						// Fewer matches than selected rows prints a console message; only the
+						// matched nodes are deleted, and with no match the action is not run.
 						if( j < rows.length )
 							System.out.println("less onu select");
-						// The nodes travel to the shared action through its "delete.node" value;
-						// the action is run, then the value is cleared so the shared instance does
-						// not keep holding these nodes.
-						DelTopNodeAct.instance().putValue("delete.node", onu);
-						DelTopNodeAct.instance().actionPerformed(null);
-						DelTopNodeAct.instance().putValue("delete.node", null);							
+						if( j > 0 ){
+							if( j < onu.length )
+								onu = Arrays.copyOf(onu, j);
+							// The nodes travel to the shared action through its "delete.node" value;
+							// the action is run, then the value is cleared so the shared instance
+							// does not keep holding these nodes.
+							DelTopNodeAct.instance().putValue("delete.node", onu);
+							DelTopNodeAct.instance().actionPerformed(null);
+							DelTopNodeAct.instance().putValue("delete.node", null);
+						}
 						// Re-reads the table from the device once the delete action returns.
 						poll();
 					}
